The sort names a content search accepts are uneven. Price can be requested as priceAsc or priceDesc, but alphabetical order has no such pair, and date order is only reachable as createdAt. A request for alphabeticalDesc or date is silently ignored and the earlier sort stays. Accept alphabeticalAsc, alphabeticalDesc and date as well, in any letter case, with every name accepted today working as before.

setSortFieldFromString compares the incoming name against a chain of literals, ignoring case, and calls setSortBy on the first match. The vocabulary has grown unevenly. PRICE answers to both price and priceAsc, and REVERSE_PRICE to both reverse_price and priceDesc, yet ALPHABETICAL and REVERSE_ALPHABETICAL each know one name only. DATE is the odd one out in another way: it is the only constant that cannot be requested by its own name, since the chain knows it only as createdAt. A name that falls through assigns nothing, so a client that guesses the pattern from the price names gets results in the wrong order and no hint why.

The smallest remedy would be three more conditions in the chain. I prefer to put the accepted names on the SortedBy constants themselves, because the gap comes from the names living far from the constants: nothing in the enum shows which spellings a sort has, and a new constant can be added without any. With a constructor that takes the names, the uneven coverage is visible at a glance, and the setter becomes one lookup over the constants. I don't want to derive names by stripping an Asc or Desc suffix, since that would also start accepting spellings such as popularityDesc that have no sort behind them.

Take a filter whose sort is currently PRICE. Given alphabeticalDesc, the present chain matches nothing and the sort stays PRICE; with the names on the constants it becomes REVERSE_ALPHABETICAL. Given date, it likewise stays PRICE today and becomes DATE afterwards. Given PRICEDESC, both versions give REVERSE_PRICE, because the comparison is still equalsIgnoreCase.

Null still has to be a no-op, so the outer check stays. An unknown name must also keep leaving the sort alone, which holds because the loop only assigns on a match. No name belongs to two constants, so the order of the search cannot affect the result, and returning at the first match is safe. The constants keep their identifiers and their order. That matters because AcademyCacheUtil and AcademyFilterUtil both read the value through getSortBy and probably branch on it; they need no change, as no new sort order is introduced. The names can stay private to the enum, since the enclosing class may read them. The comment above the enum does have to change, because it says the setter holds the mapping.

A test should go through all of the names accepted today and check that each still gives the same constant, then do the same for alphabeticalAsc, alphabeticalDesc and date, with at least one in mixed case. It should also start from a sort such as PRICE and confirm that null, an empty string and an unknown name like popularityDesc leave it at PRICE.

@@ -20,16 +20,22 @@
 
 public class ContentSearchFilter implements Copiable {
     /**
-     * The sort orders a filter can request; setSortFieldFromString is the string-to-value mapping
-     * for these constants.
+     * The sort orders a filter can request, each with the request-style names that
+     * setSortFieldFromString accepts for it. A name must belong to one constant only.
      */
     public static enum SortedBy {
-        POPULARITY,
-        DATE,
-        ALPHABETICAL,
-        REVERSE_ALPHABETICAL,
-        PRICE,
-        REVERSE_PRICE
+        POPULARITY("popularity"),
+        DATE("createdAt", "date"),
+        ALPHABETICAL("alphabetical", "alphabeticalAsc"),
+        REVERSE_ALPHABETICAL("reverse_alphabetical", "alphabeticalDesc"),
+        PRICE("price", "priceAsc"),
+        REVERSE_PRICE("reverse_price", "priceDesc");
+
+        private final String[] requestNames;
+
+        private SortedBy(String... requestNames) {
+            this.requestNames = requestNames;
+        }
     }
 
     /**
@@ -369,18 +375,13 @@
 	 */
 	public void setSortFieldFromString(String field) {
 		if (field != null) {
-			if (field.equalsIgnoreCase("popularity")) {
-				this.setSortBy(SortedBy.POPULARITY);
-			} else if (field.equalsIgnoreCase("createdAt")) {
-				this.setSortBy(SortedBy.DATE);
-			} else if (field.equalsIgnoreCase("alphabetical")) {
-				this.setSortBy(SortedBy.ALPHABETICAL);
-			} else if (field.equalsIgnoreCase("reverse_alphabetical")) {
-				this.setSortBy(SortedBy.REVERSE_ALPHABETICAL);
-			} else if (field.equalsIgnoreCase("price") || field.equalsIgnoreCase("priceAsc")) {
-				this.setSortBy(SortedBy.PRICE);
-			} else if (field.equalsIgnoreCase("reverse_price") || field.equalsIgnoreCase("priceDesc")) {
-				this.setSortBy(SortedBy.REVERSE_PRICE);
+			for (SortedBy candidate : SortedBy.values()) {
+				for (String requestName : candidate.requestNames) {
+					if (field.equalsIgnoreCase(requestName)) {
+						this.setSortBy(candidate);
+						return;
+					}
+				}
 			}
 		}
 	}
